RecordMusicBean cannot be handed from one screen to another as a Bundle or Intent extra. Its own header comment says so, and it is the only bean in its package that does not implement Serializable. A screen that wants to pass the recorded music entry has to turn it into a JSON string and parse it back. It should be possible to pass the bean as a Serializable extra, like its sibling beans. The fastjson text already stored under the existing preference key must keep exactly its current shape.

The bean is a plain holder for one music entry. It has nine private fields: title, description, mId, iconUrl, isHide, introduceContext, introduceTitle, msId and mtPlayImageUrl. Each has a getter and a setter. There is a no-argument constructor and a nine-argument constructor. The class declaration is just `public class RecordMusicBean` with no interfaces, and the file has no imports. The header comment states the gap directly: unlike the other beans in this package it does not implement Serializable, so it cannot be passed as a Serializable extra in a Bundle or Intent.

The callers show how the bean travels today. One activity builds it with the positional constructor from the current title and the main music bean's data. The main activity and a test read it back with fastjson's `JSON.parseObject` from a string in SpUtils under the key "meditation_record_music_bean". So the only way to move the bean around is through a JSON string. Persisting it that way makes sense, but it is a roundabout route when one screen only wants to hand the current entry to the next one.

Here is a concrete case. Take a bean with title "Rain", isHide true, and the other strings set to anything or null. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException`, because the class does not implement the marker interface. Passing it to `Bundle.putSerializable` or `Intent.putExtra(String, Serializable)` does not compile at all. Once the class implements `java.io.Serializable`, the same bean writes out and reads back as an equal copy: title "Rain", isHide true, and every other field carrying the value it had. Null strings simply stay null.

The smallest change that closes the gap is to make the class implement `java.io.Serializable`. That needs an import of `java.io.Serializable`, since the file currently imports nothing. I also want an explicit `serialVersionUID`. Without one, the JVM derives an identifier from the class shape. Adding a getter or a field later would then change that identifier and make older serialized copies fail to load. An explicit `1L` keeps the identity stable and matches the usual convention.

I consider making the bean Parcelable instead, since that is the more idiomatic choice for Android extras. It would pull platform classes into a file that today depends on nothing. It would also need a CREATOR, a write method and a read constructor that all have to list the nine fields in the same order. That ordering problem already bites the existing constructor, where introduceTitle comes before introduceContext in the parameters. The header comment also sets the other beans in the package as the standard, and they use Serializable. Following them keeps the package consistent and the bean free of platform types.

The stored format is the part I have to protect. fastjson serializes a bean through its getters and `is` methods and skips static fields. So a `private static final long serialVersionUID` adds no key to the JSON, and the text written under "meditation_record_music_bean" keeps the same keys as today. Implementing a marker interface adds no accessor. Parsing existing saved strings still goes through the public no-argument constructor and the setters, and both stay untouched. The main activity's `.title` read and the test's `parseObject` call keep working without change.

All the fields are either `String` or `boolean`, and both serialize by default. So nothing needs to be marked `transient`, and no custom `writeObject` or `readObject` is called for. Nothing derived or cached hangs off the bean that would have to be rebuilt after deserialization, because it holds only the nine values. Default Java serialization does not run the no-argument constructor on a class whose direct superclass is `Object`. It restores the fields straight from the stream, so isHide comes back as whatever was written, not as the default false.

Two comments have to change. The header sentence saying the class does not implement Serializable and cannot be passed as an extra becomes false. I rewrite it to say the bean implements Serializable like its siblings and can be passed as a Serializable extra. The comment on isHide and the one on the nine-argument constructor stay true, so I leave them alone. The header should also keep its note on the plain getters and setters, since those are unchanged.

The change is small and sits in three places: the header comment, an import right after the package line, and the class declaration together with the new serialVersionUID just under it. I am not adding convenience methods such as a copy constructor or equals. They are not needed to pass the bean as an extra, and a new getter-style method could change the fastjson output. Nor do I touch the parameter order of the positional constructor. The meditation activity calls it positionally, and reordering it would silently swap the introduction title and body.

Callers that want to use the new ability, for example by putting the entry into an Intent instead of going through SpUtils, can do so in a later step. This change only makes it possible and changes no current path. The activity that builds the bean with the positional constructor compiles exactly as before, because no signature changes.

A test should pin down two things. First, a bean built with all nine values, including isHide true and at least one null string, should survive an `ObjectOutputStream` / `ObjectInputStream` round trip with every getter returning the original value. Second, `JSON.toJSONString` of a sample bean should produce the same text it produced before the class became Serializable, with no serialVersionUID key. That guards the stored preference format. A third small check could parse an existing stored string with `JSON.parseObject` and confirm the title is read as before, as the existing test already does.

The risk is low. The interface is a marker, the UID is static and private, and neither the getters, the setters nor the constructors change. The one thing a caller notices is that the bean is now accepted wherever a `Serializable` is expected. Java serialization of it now succeeds where it used to throw `NotSerializableException`.

@@ -1,12 +1,16 @@
 /*
  * Holds display data for one music entry: title, description, ids, icon and play-image URLs, an
- * introduction title and body, and a hide flag, each with a plain getter and setter. Unlike the
- * other beans in this package it does not implement Serializable, so it cannot be passed as a
- * Serializable extra in a Bundle or Intent.
+ * introduction title and body, and a hide flag, each with a plain getter and setter. Like the
+ * other beans in this package it implements Serializable, so it can be passed as a Serializable
+ * extra in a Bundle or Intent. The serialVersionUID is static and is not part of the JSON form.
  */
 package com.yj.healing.meditation.mvp.model.bean;
 
-public class RecordMusicBean {
+import java.io.Serializable;
+
+public class RecordMusicBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String title;
     private String description;
